If the stored default directory is temporarily unavailable, such as on an unmounted drive, just opening the General settings page or resetting it permanently replaces that directory with the "Last directory" choice, even though the user applied nothing. Loading the page should leave the stored setting alone. It can still select Last directory, but should show the unavailable path so the user knows what is missing.

The directory part of this page loads a stored path by resolving it and testing whether it exists, is a directory and is readable. When that test fails, the else branch calls preferences.putString with DEFAULT_DIR_LAST_VISITED before selecting lastDirRadio. So a method whose job is to fill in controls also overwrites the user's setting. The same thing happens in resetValues, where it is odder still, because a reset is meant to go back to what is stored. PreferencesDialog creates this page as its first page, so simply opening the dialog is probably enough to lose the path.

Take a stored value of /mnt/share/reports while the share is offline, and assume resolvePath returns it unchanged. Today the page selects Last directory and the preference becomes FRANK_DEFAULT_DIRECTORY_LAST_VISISTED_DIR; when the share comes back, nothing remembers the path. With the write gone, the page still selects Last directory but the preference stays /mnt/share/reports, so the next load after the share returns passes the test and selects Specify again. If the directory is available throughout, both versions take the first branch, with the same radio, enabled field and text.

I keep the fallback to Last directory rather than selecting Specify with a path that fails the test. Selecting Specify would make the page offer an unusable directory as the active choice, and how applying treats such a path would then need rethinking too. But a bare switch to Last directory gives no hint why the choice looks different, so I also put the resolved path into the field. I use dir itself there, not FileUtils3.getPath, since I would have to check how that helper treats a file that does not exist. The field is enabled only in the available branch, so the path is there to read, and the user can pick Specify later without retyping it.

In resetValues the field is cleared and disabled first, and the comment there says every choice other than Specify leaves it blank. That stops being true for an unavailable directory, so the comment has to change along with the behaviour. The comment in the panel code that describes rewriting the preference at once has to go for the same reason. The selection calls stay as they are: doClick while building, setSelected while resetting. One limit remains: if the user applies the page while Last directory is selected, that choice probably replaces the path. That is an explicit save of what the page shows, so I accept it. Any other reader of this preference may now meet an unavailable path for longer, but it could already meet one before the page was ever opened.

A test should store a path to a directory that does not exist, build the page, and check that the preference still holds that path, that Last directory is selected and that the field shows the path. It should repeat those checks after resetValues, then create the directory, reset again and expect Specify to be selected.

@@ -211,9 +211,10 @@
 		default:
 			// any other value is a user-chosen directory path
 			dir = FileUtils3.resolvePath(dir);
-			// A stored path is kept only if it still names an existing, readable directory.
-			// Otherwise the preference is rewritten to DEFAULT_DIR_LAST_VISITED at once, before
-			// any applyChanges call.
+			// Specify is selected only if the path names an existing, readable directory.
+			// Otherwise the page falls back to Last directory, but the preference itself is left
+			// alone: the directory may only be unavailable for now, for example on an unmounted
+			// drive, and loading the page must not forget it.
 			File dirObj = new File(dir);
 			if (dirObj.exists() && dirObj.isDirectory()
 					&& dirObj.canRead()) {
@@ -222,8 +223,9 @@
 
 				specifyDirField.getEditor().setText(FileUtils3.getPath(dirObj, false));
 			} else {
-				preferences.putString("FRANK_DEFAULT_DIRECTORY_PREFERENCE",
-						DEFAULT_DIR_LAST_VISITED);
+				// The unavailable path stays readable in the disabled field, so the user can see
+				// what is missing and choose Specify again without retyping it.
+				specifyDirField.getEditor().setText(dir);
 				// The radio listeners are attached only after this switch, so this click does not
 				// reach radioActionListener.
 				lastDirRadio.doClick();
@@ -507,7 +509,8 @@
 	@Override
 	public void resetValues() {
 		// Clearing and disabling the path field first means that any choice other than Specify
-		// leaves it blank and disabled.
+		// leaves it disabled. It is also left blank, unless the stored path is unavailable; then
+		// that path is shown in the disabled field.
 		specifyDirField.getEditor().setText((String) null);
 		specifyDirField.setEnabled(false);
 
@@ -535,8 +538,9 @@
 
 				specifyDirField.getEditor().setText(FileUtils3.getPath(dirObj, false));
 			} else {
-				preferences.putString("FRANK_DEFAULT_DIRECTORY_PREFERENCE",
-						DEFAULT_DIR_LAST_VISITED);
+				// As in createDirectoryPanel, the preference keeps the unavailable path and the
+				// disabled field shows it.
+				specifyDirField.getEditor().setText(dir);
 				// This uses setSelected rather than doClick, and setSelected fires no action
 				// event, so resetting does not call notifyChanged through the radios.
 				lastDirRadio.setSelected(true);
